After the host clears the comment page, the cleared comments come back as soon as the page's view is torn down and rebuilt, for example when the user returns to the page. A clear should hold for the same page across view rebuilds, until the host publishes another comment state. States that arrive after the clear must still be shown, otherwise live comments would go missing.

clearComments only calls commentPresenter.onStart(), so its effect is limited to whichever presenter is current. The state that was rendered is still the value of commentsLiveData. Each recreated view registers a fresh observer, and LiveData hands a fresh observer the value it already holds once the view lifecycle starts. renderComments passes every event straight to bindModel, so the new presenter renders the very state the host asked to clear.

The LiveData could be emptied instead, but it belongs to the view model obtained with the host activity. Other observers probably exist, and sending them a null would be a change they did not ask for. I prefer to keep the knowledge in the fragment. clearComments remembers the value held at that moment in clearedState, and renderComments declines to bind that same object when it comes back as the replay. The fragment's fields outlive its view, which is exactly the span that matters here.

Comparing identity on every delivery would be too blunt. If the host keeps one LiveRoomState object, changes it and posts it again, that is a real update and has to appear. So awaitingFirstState is set just before observe, and only the first delivery to a given view can be treated as a replay. Any other delivery is bound as today and also forgets clearedState, so the state now on screen survives the next rebuild. A skipped replay keeps clearedState, so a second or third rebuild stays clear too. The null check matters because clearing before anything is posted leaves clearedState null, and a null event must still reach bindModel as it does now.

Take state A posted and rendered, then clearComments, then a rebuilt view. Under the present lines the new observer receives A and bindModel(A) runs on the new presenter. Under the new lines clearedState is A and awaitingFirstState is true, so renderComments returns without binding. If B is posted next, awaitingFirstState is already false, so B is bound and clearedState becomes null; another rebuild then replays B normally. Without any clear, clearedState is null and A is bound after a rebuild, the same as now.

One ambiguity remains: if the same object is posted again between the teardown and the first delivery to the new view, it looks like the replay and is skipped. The memory also lasts only as long as this fragment instance, so a page recreated as a new fragment starts without it. I still have to check that a freshly inflated comment view with nothing bound looks empty, which it probably does. Tests should pin down a clear followed by one and by two rebuilds, a new state after the clear, the same object posted again while the view is live, and a rebuild without any clear.

@@ -25,6 +25,14 @@
     private LiveRoomPresenter commentPresenter;
 
     private GetLiveRoomViewModel viewModel;
+
+    // The state commentsLiveData held when the comments were last cleared, or null once a state
+    // has been rendered after that. It outlives the view on purpose.
+    private LiveRoomState clearedState;
+
+    // True from the registration of a view's observer until its first delivery, the only one that
+    // can be a replay of the value commentsLiveData already holds.
+    private boolean awaitingFirstState;
 
     /**
      * The arguments are attached before the fragment is added, so the framework keeps them across
@@ -57,11 +65,20 @@
         viewModel = GetLiveRoomViewModel.obtain(getActivity());
         // Observes with the view lifecycle owner, so updates stop at onDestroyView and each
         // recreated view registers a single observer.
+        awaitingFirstState = true;
         viewModel.commentsLiveData.observe(getViewLifecycleOwner(), this::renderComments);
     }
 
 
     private void renderComments(LiveRoomState event) {
+        boolean firstState = awaitingFirstState;
+        awaitingFirstState = false;
+        if (firstState && event != null && event == clearedState) {
+            // A recreated view is handed the state that was already cleared. clearedState is kept,
+            // so the next recreated view skips it as well.
+            return;
+        }
+        clearedState = null;
         commentPresenter.bindModel(event);
     }
 
@@ -69,6 +86,8 @@
         // commentPresenter is set in onCreateView and never reset to null, so this guard only
         // matters for calls made before the first view exists.
         if (commentPresenter != null) {
+            // commentsLiveData keeps its value, so remember it or the next view would show it again.
+            clearedState = viewModel.commentsLiveData.getValue();
             commentPresenter.onStart();
         }
     }
